The tag picker lets a user select any number of tags. Each tap on an unselected row turns it on, with no way for a screen to cap how many tags a question may carry. Screens that need a cap can only undo the selection after the fact, and the row flickers on and off. I want the adapter to accept an optional maximum number of selected tags. Once it is reached, a tap on an unselected row should be refused and the screen told why, so it can explain the limit. Deselecting must always work. Without a cap set, behaviour stays exactly as today.

Today the click listener in `onBindViewHolder` reads `tag.isSelected()` for the tag bound at that position. If the flag is set it calls `removeTagSelected(position)`. Otherwise it calls `setTagSelected(position)`. It then calls `tagItemInterface.onTagItemClicked(position)` whenever a listener is set. Nothing ever looks at how many tags are already selected, so the adapter has no notion of a limit. A screen that wants at most three tags would have to flip the flag back inside `onTagItemClicked`. By then `notifyItemChanged` has already rebound the row as selected.

The limit belongs in the adapter, not in each screen. The adapter is the one place that decides whether a tap selects or deselects. It also holds the live list whose flags record the selection. Both the add-tag screen and the search screen build this adapter with a `TagItemInterface` and then read the tag back through `getItem(position)`. Putting the check in each of them would duplicate it, and it would still run too late.

I will add an `int maxSelected` field that defaults to 0, meaning unlimited, with a public setter that clamps negatives to 0. A count helper walks `tags` and counts flags that are set, returning 0 while the list is still null. A private check treats the selection as full when `maxSelected > 0` and the count is greater than or equal to the limit. I use `>=` rather than `==` on purpose. If a list arrives through `setTags` with more tags already selected than the cap allows, every further select is still refused, while deselects keep working until the count drops below the cap. Setting a cap never clears existing selections; it only governs later taps.

To tell the screen about a refused tap, I considered adding a method to `TagItemInterface`. Both activities implement that interface with anonymous classes, so a new abstract method would break them. Instead I add a separate `TagLimitInterface` with a single `onTagLimitReached(int maxSelected)` callback and an optional setter. Existing construction stays as it is, and a screen opts in only if it wants to show a message.

In the click handler, a tap on a selected tag still deselects. A tap on an unselected tag while the selection is full reports the limit and returns before `setTagSelected` and before `onTagItemClicked`. I skip `onTagItemClicked` deliberately. The callers probably treat that callback as "the selection changed" and read the flag through `getItem`. Firing it when nothing changed would make them act on a tap that did nothing. Because the flag is untouched, no `notifyItemChanged` happens and the row does not flicker. The comment above the branch and the class header both need updating to describe this refusal path.

For example, take a cap of 3 and a list of five tags where rows 0, 1 and 2 are selected:
- Tapping row 4 today sets its flag, rebinds row 4 as selected and calls `onTagItemClicked(4)`. With the cap, the count is 3, which is at least 3, so row 4 stays unselected, `onTagLimitReached(3)` fires and `onTagItemClicked` is not called.
- Tapping row 0 in the same state deselects it and calls `onTagItemClicked(0)`, exactly as today. A following tap on row 4 then succeeds, because the count is 2.
- With the default cap of 0, `isSelectionFull` is always false, so every tap behaves as it does now.

The public `setTagSelected(int)` stays unrestricted. It is the programmatic path, and a screen restoring a saved selection should not be blocked by the cap. Only user taps are limited. One edge case is that the count covers only this adapter's list. In the search screen, tags selected earlier but absent from the current results are probably not counted, so that screen may need to account for them when choosing the cap. That still has to be checked there.

A test should pin down several things:
- With no cap, any number of selections succeed.
- With a cap of 2 and two rows selected, a third tap leaves the flag false, skips `onTagItemClicked` and calls `onTagLimitReached(2)` once.
- A deselect at the cap succeeds.
- `setMaxSelected(-1)` behaves as unlimited.
- `getSelectedCount()` returns 0 before `setTags` is called.

@@ -3,7 +3,8 @@
  * and is visible to whoever holds the list. A row tap flips that flag, rebinds only that row, then
  * reports the position to the listener; removeTagSelected(ModelTag) clears the flag for a tag
  * found by id. setTags must run before addTags, since the list starts null and addTags appends to
- * it.
+ * it. An optional maximum of selected tags can be set; once reached, a tap on an unselected row is
+ * refused, its flag stays as it is, and only the limit listener hears about it.
  */
 package hashtag.cta.android.app.ui.own_question.add_tag;
 
@@ -29,13 +30,42 @@
         void onTagItemClicked(int position);
     }
 
+    public interface TagLimitInterface {
+        void onTagLimitReached(int maxSelected);
+    }
+
     private Context mContext;
     private ArrayList<ModelTag> tags;
     private TagItemInterface tagItemInterface;
+    private TagLimitInterface tagLimitInterface;
+    // 0 means no limit on how many tags may be selected by tapping.
+    private int maxSelected = 0;
 
     public TagAdapter(Context mContext, TagItemInterface tagItemInterface){
         this.mContext = mContext;
         this.tagItemInterface = tagItemInterface;
+    }
+
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    public void setTagLimitInterface(TagLimitInterface tagLimitInterface){
+        this.tagLimitInterface = tagLimitInterface;
+    }
+
+    public int getSelectedCount(){
+        if(tags == null) return 0;
+
+        int count = 0;
+        for(ModelTag tag : tags){
+            if(tag.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     public void addTags(List<ModelTag> tags){
@@ -108,8 +138,13 @@
             public void onClick(View v) {
 
                 // tag is the object bound at this position, so its flag decides whether the tap
-                // selects or deselects; the listener is told after the flag changes.
+                // selects or deselects; the listener is told after the flag changes. A select
+                // refused by the limit leaves the flag alone and only reports the limit.
                 if(tag.isSelected()) removeTagSelected(position);
+                else if(isSelectionFull()){
+                    if(tagLimitInterface != null)tagLimitInterface.onTagLimitReached(maxSelected);
+                    return;
+                }
                 else setTagSelected(position);
 
                 if(tagItemInterface != null)tagItemInterface.onTagItemClicked(position);
